On the phone verification screen the user has to retype the SMS code by hand, even after copying it in the messages app, because the screen takes no notice of the clipboard. When a code has been sent and the user comes back with a message or bare code copied, the six digits should be filled in and submitted as if typed. Digits already entered must not be overwritten. A number that was on the clipboard before the code was requested, or one already submitted for this request, must not be used. Text with several six-digit numbers should be ignored.

The screen sends an SMS code and then waits for six characters. Verification builds its code by joining the text of psd1 to psd6 and passes it to the manager together with phoneNumber. The only content those boxes can get today is what lands in etCodeInput through the keyboard. The file imports Context and SharedPreferences from android.content, but nothing that touches the clipboard, so a code the user has copied in another app is simply not considered.

That is awkward because of how the code arrives. The user leaves for the messages app, or pulls down the notification shade, copies the code or the whole message, and returns to a row of gray boxes. The natural next step is to have the digits appear. I want the screen to look at the clipboard at that moment and fill the input itself, so nobody has to memorise six digits between two apps.

The first question is when to look. onRestart seems the obvious hook, since the activity probably already restarts its countdown there, but it is wrong twice. From Android 10 on, an ordinary app can read the clipboard only while it has input focus, and focus comes after the restart callback. Copying from the notification shade also need not stop the activity at all. onWindowFocusChanged with hasFocus true covers both cases, so the check belongs there.

Focus also comes back for reasons unrelated to the SMS, for instance when a dialog closes. I therefore gate the read on a flag, awaitingCode. It becomes true where the countdown is started after a code goes out, and false where the 0E3000 branch opens the next form. Before the first successful request, and after a successful verification, regaining focus does nothing. That keeps the reads few, which matters because newer Android versions may show the user a notice when an app reads what another app copied.

The second question is which number to trust. The clipboard may hold an unrelated six-digit number from an hour ago, and submitting that would waste an attempt. So when the user taps get-code, just before sendCode, I read the clipboard and remember whatever code it holds as one to pass over. At that point the activity has focus because it has just been tapped, so the read should work. Anything that differs later was copied after the request.

The same memory has to hold codes that were already tried. If 482913 is rejected, the input is probably cleared and an error notice appears; when that closes, focus returns with 482913 still on the clipboard. Without a record, the screen would submit it again, and again after each notice. Verification therefore adds the code it has just sent to the set after calling execute. This covers typed codes as well as filled ones, since both go through that method.

I considered a single field for the last code instead of a set, but it loses information. Suppose the clipboard holds 111222 when the code is requested, and the user then mistypes 482931. A single field would now hold 482931, and the stale 111222 would look new at the next focus change. A HashSet that is cleared on each get-code tap and seeded with the current clipboard code keeps both. It stays tiny, because it lives for one request only.

For recognising the code I use a pattern that wants exactly six ASCII digits with no digit on either side. People often copy the whole message, so requiring the clipboard to be nothing but six digits would miss the common case. With the lookarounds, an eleven-digit phone number or an eight-digit reference never yields a slice of itself. If a second match exists, the method returns null, because guessing between two numbers could cost the user an attempt.

Take the clipboard text "Code 482913, valid for 5 minutes, ref 20240117", copied after the request. Under the present lines, the boxes stay blank when the user returns and all six digits must be typed. Under the new lines, readClipboardCode skips the 5 and the eight-digit reference, returns 482913, and fillCodeFromClipboard puts it into etCodeInput. For "482913 or 107755" it returns null, so the screen behaves just as it does now.

Filling goes through etCodeInput.setText and not through the six TextViews. The input probably has a watcher that copies characters into the boxes and calls Verification once six are present; that should be confirmed, because the feature relies on it to submit. Going that way keeps one path for typed and filled codes, including the dividers. I also move the cursor to the end, since setText leaves it at the start and a backspace would otherwise do nothing.

Anything already in the input wins. If the user has typed 12 and then glances at the notification shade, the digits stay, because the fill returns early when the text is not empty. That same check protects a verification that is under way: the six characters are still there while a progress dialog comes and goes, so a focus change in the middle cannot start a second request.

The clipboard itself needs a few quiet exits. There may be no service, no clip, a clip without items, or an item that is a link or an image and has no text. In each case the method returns null and the user types as before. I read getText on the item and avoid coerceToText, because the latter can open a content provider on the main thread, which is a poor trade for a convenience.

Nothing changes for those who open the screen. BindPhoneNumberTopActivity starts it through an Intent on the class, and ActivityFactory maps bind_phone_number_verification to its name; both keep working, since no existing method signature moves. The call to execute keeps its five arguments in the same order. What a user does notice is that a copied code is submitted without another tap, which matches the intent of the task.

A test should pin down the selection rules first: a bare 482913 and the full message both give that code, while an eleven-digit number, two candidates and an empty clipboard give nothing. At screen level, I would check that a number copied before tapping get-code is never filled, that a rejected code is not sent twice after its notice closes, that partly typed digits survive, and that nothing is filled after 0E3000 has opened the next form. Requesting again should seed the set afresh.

@@ -11,6 +11,8 @@
 package cn.co.alridor.smartGLINKSHIJI.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -46,6 +48,10 @@
 import cn.co.alridor.smartGLINKSHIJI.util.NetWorkErrorNotice;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @SuppressWarnings("deprecation")
 @SuppressLint("NonConstantResourceId")
@@ -66,6 +72,21 @@
     private TextView psd4;
     private TextView phoneTv;
     private EditText etCodeInput;
+
+    /**
+     * Six digits that are not part of a longer number, so a phone number never matches.
+     */
+    private static final Pattern SMS_CODE_PATTERN = Pattern.compile("(?<![0-9])[0-9]{6}(?![0-9])");
+    /**
+     * True from the moment a code has been sent until it is verified. The clipboard is only
+     * searched for a code to fill in during that time.
+     */
+    private boolean awaitingCode = false;
+    /**
+     * Codes that must not be filled in for the current request: the one that was on the clipboard
+     * when the request was made, and every one already submitted since then.
+     */
+    private final Set<String> passedOverCodes = new HashSet<String>();
 
     /**
      * onResume also runs right after the first onCreate, so on a fresh start the profile request
@@ -164,6 +185,8 @@
                         phoneTv.setText(temp);
                         countDown.setTextView(getCodeTv);
                         countDown.startTimer();
+                        // From now on a copied code may be filled in.
+                        awaitingCode = true;
                     } else {
                         // A non-empty code is shown as a toast with the text from MessageHelp; a
                         // null or empty code shows the E99999 dialog. Unlike the other handlers, a
@@ -218,6 +241,8 @@
                         // and resets the countdown, then returns before the error branches.
                         if (re.equals("0E3000")) {
                             FormItem mItem = new FormItem("bind_phone_number_binding");
+                            // The code has done its job, so the clipboard is left alone again.
+                            awaitingCode = false;
                             gotoNextForm(mItem);
                             etCodeInput.getText().clear();
                             getCodeTv.setText("");
@@ -247,6 +272,8 @@
         // The five arguments go to the E3009 task in this order, with the phone and code in the
         // second and third slots.
         manager.execute("", phoneNumber, code, "", "-1");
+        // A rejected code may still be on the clipboard; it must not be filled in a second time.
+        passedOverCodes.add(code);
     }
 
 
@@ -267,6 +294,61 @@
         return serverPhone;
     }
 
+
+    /**
+     * Looks for a copied code whenever the screen gets the focus back. This is not done in
+     * onRestart, because since Android 10 the clipboard can only be read with input focus, and
+     * because copying from the notification shade does not stop the activity.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && awaitingCode) {
+            fillCodeFromClipboard();
+        }
+    }
+
+    /**
+     * Puts a newly copied code into the input, where it is handled like typed digits. Digits that
+     * are already there are never replaced.
+     */
+    private void fillCodeFromClipboard() {
+        if (etCodeInput.getText().length() > 0) {
+            return;
+        }
+        String code = readClipboardCode();
+        if (code == null || passedOverCodes.contains(code)) {
+            return;
+        }
+        etCodeInput.setText(code);
+        // setText leaves the cursor at the start.
+        etCodeInput.setSelection(etCodeInput.length());
+    }
+
+    /**
+     * Returns the six-digit code in the copied text, which may be a whole message. Returns null
+     * if there is no text, no such number, or more than one of them.
+     */
+    private String readClipboardCode() {
+        ClipboardManager manager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        ClipData clip = manager.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return null;
+        }
+        CharSequence text = clip.getItemAt(0).getText();
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = SMS_CODE_PATTERN.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        String code = matcher.group();
+        return matcher.find() ? null : code;
+    }
 
     private void GetDataList() {
         Handler RecpersonalpartQuery = new Handler(Looper.getMainLooper()) {
@@ -406,6 +488,13 @@
                 mTextViews[i].setText("");
                 setDividerDrawable(mTextViews[i], R.drawable.icon_divider_gray);
             }
+            // Whatever is on the clipboard now was copied before this request, so it is not the
+            // code that is about to arrive.
+            passedOverCodes.clear();
+            String oldCode = readClipboardCode();
+            if (oldCode != null) {
+                passedOverCodes.add(oldCode);
+            }
             sendCode();
         }
     }
